The recursion guard's limits are fixed in the code: an effect query may not nest for the same entity and effect, every other kind allows 16 open entries per key, and total nesting on a thread is capped at 64. Server operators cannot tighten or relax these for their own mods without rebuilding. Those numbers may be too generous for damage loops on some setups and too strict on others. I want each kind's per-key limit and the shared depth cap to be adjustable. They should be settable through JVM system properties at startup and changeable at runtime from code. Current defaults must stay exactly as they are.

Right now enter decides refusal from two literals. It computes allowed as 1 for EFFECT_QUERY and 16 for every other kind, then refuses when the open count for the key has reached allowed or when state.depth has reached 64. Nothing outside the method can influence either number. The file's own comment spells them out: a 17th DAMAGE entry on one entity is refused while 16 are open, and a chain of distinct keys is refused at its 65th level. Those comments are the behaviour I have to keep as the default.

The need comes from the guard's job. It sits on damage, heal, effect add, effect remove and effect query paths for living entities. The right ceiling depends on what other mods do inside those paths. A server with a mod that legitimately re-enters damage a couple of times per hit wants 16 or more. A server fighting a feedback loop between two mods would rather cut damage re-entry at 4 and stop wasting work. With the values baked in, the only lever is a rebuild.

I want two ways in. The first is system properties read once when the class loads, so an operator can set a JVM flag. The names will be lisyserver.recursionGuard followed by the kind name, for example lisyserver.recursionGuard.DAMAGE, plus lisyserver.recursionGuard.depth for the shared cap. The second is a small public API that other code in the server can call at runtime: limit and setLimit per Kind, and maxDepth and setMaxDepth for the cap. I also considered reading a config file, but nothing in this class touches files, and system properties are standard and need no new dependency. Adding new property names does not disturb any existing setting, because none exist today.

For storage, the limits are read on every enter from any server thread and may be written from another thread at any time. A plain int array or an EnumMap would give no visibility guarantee across threads. I will index an AtomicIntegerArray by Kind ordinal, which makes reads and writes atomic without locking on the hot path. The depth cap is a single value, so a volatile int is enough. The per-thread State and its counts stay as they are, because they never leave their thread.

I keep a single depth cap rather than one per kind. The code treats depth as the total number of open scopes across all keys on the thread, regardless of kind. That protects the stack as a whole, and it only makes sense as one shared number. Making it per-kind would change what depth means and would need a per-kind depth counter in State. That is a different feature.

Validation matters because of how callers use the result. Every call site wraps the guarded work in try-with-resources on the returned Scope and skips the work when it is null. A per-key limit of 0 would therefore silently disable damage, healing or effect changes for every entity. A depth cap of 0 would disable all of them at once. So both setters reject anything below 1 with an IllegalArgumentException naming the bad value. Integer.MAX_VALUE remains available for anyone who effectively wants no limit on a kind.

The properties need gentler handling than the setters, because a typo in a JVM flag should not stop the class from loading, which would break every guarded path. A small private helper reads the property. If it is absent, it returns the built-in default. If it is not a whole number, or is below 1, it logs a warning through the same LisyRecursionGuard logger the refusal warning uses and falls back to the default. That warning fires at most once per property, during class initialisation.

The defaults move into named constants: DEFAULT_PER_KEY at 16 and DEFAULT_MAX_DEPTH at 64. EFFECT_QUERY still gets 1 as its fallback. A static block fills PER_KEY for every Kind and sets maxDepth. The block comes after ACTIVE, LAST and BLOCKED in the class, and the helper it calls is static, so initialisation order causes no trouble. With no properties set, limit(Kind.EFFECT_QUERY) is 1, every other kind is 16, and maxDepth() is 64. These are exactly the numbers the old literals produced.

In enter, allowed becomes a read from PER_KEY for the kind, and the depth test compares against maxDepth instead of 64. The refusal path, the blocked counter, the rate-limited warning and its text all stay untouched. I rewrite the two comments in enter so they describe the per-kind limits and the configurable cap and give the old numbers as defaults. Otherwise they would claim fixed values that are no longer fixed. The class header also gets a sentence saying where the limits come from and that they can change at runtime.

A concrete case: an operator starts the server with lisyserver.recursionGuard.DAMAGE=4. Today that flag does nothing, and a DAMAGE entry on one entity is allowed until 16 are open, so the 17th is refused. With the new code, the first four entries succeed, and the fifth sees count 4 against allowed 4. It returns null and bumps the DAMAGE blocked counter. HEAL and the other kinds still allow 16, and the effect query still allows 1.

Second case: some code calls setMaxDepth(128) and then walks a chain of distinct keys. Today the 65th level is refused because state.depth has reached 64. Afterwards the 65th through 128th levels succeed and the 129th is refused. A call like setMaxDepth(0) throws instead of quietly turning off every guarded operation.

Changing a limit while scopes are open is an edge case worth thinking through. Scope.close only decrements the stored count and the depth and never consults a limit. So if a limit is lowered below the number currently open for some key, the open scopes still close normally and the counts reach zero as before. The outermost close still removes the thread's State. The only effect is that further enters for that key are refused until enough scopes close. Raising a limit simply lets later enters through. A read of the limit can also race with a concurrent write. In that case one enter may see the old value and the next the new one, which is fine for a safety valve.

Nothing the call sites pass or receive changes. enter keeps its signature and still returns a Scope or null, and blocked is untouched. The only new import is AtomicIntegerArray; the logger factory is already in use. The new public methods are additive, so code that never calls them sees exactly the old behaviour.

A test should pin down a few things. The defaults should read 1, 16 and 64. After setLimit(Kind.DAMAGE, 2), a third nested DAMAGE enter on the same target should return null, and blocked(Kind.DAMAGE) should rise by one. setLimit with 0 and setMaxDepth with a negative value should throw. Lowering a limit while scopes are open and then closing them all should leave the thread able to enter again from depth 0. The property path needs a fresh class load, so that test probably has to run in a forked JVM. It should check a valid override, a non-number and a zero, and confirm that the last two fall back to the default.

@@ -1,8 +1,11 @@
 /*
  * Limits how deeply the same server-side operation can re-enter itself on one thread. Each call to
  * enter records, for the current thread, how many times a kind, target and detail are open and how
- * deep the nesting is, and refuses entry once a limit is reached. A successful enter returns a
- * Scope that must be closed once to undo its counts. A refused enter returns null and bumps a
+ * deep the nesting is, and refuses entry once a limit is reached. Each kind has its own limit of
+ * open entries per key, and all kinds share one cap on total depth; both start from built-in
+ * defaults, may be overridden through system properties when the class loads, and may be changed
+ * at runtime. A successful enter returns a Scope that must be closed once to undo its counts. A
+ * refused enter returns null and bumps a
  * process-wide blocked counter for that kind. Refusals are logged with a short stack trace, at
  * most once per minute for each kind.
  */
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.LoggerFactory;
@@ -56,6 +60,29 @@
      * Counts refusals for each kind across all threads, read through blocked.
      */
     private static final Map<Kind, AtomicLong> BLOCKED = new ConcurrentHashMap<>();
+    /**
+     * Default number of open entries allowed per key for every kind except EFFECT_QUERY, whose
+     * default is 1.
+     */
+    private static final int DEFAULT_PER_KEY = 16;
+    /**
+     * Default cap on the total number of open scopes on one thread across all keys.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 64;
+    /**
+     * Open entries allowed per key, indexed by Kind ordinal. Read on every enter and writable at
+     * any time from any thread, so it is kept in an atomic array rather than a plain one.
+     */
+    private static final AtomicIntegerArray PER_KEY = new AtomicIntegerArray(Kind.values().length);
+    private static volatile int maxDepth;
+
+    static {
+        for (Kind kind : Kind.values()) {
+            int fallback = kind == Kind.EFFECT_QUERY ? 1 : DEFAULT_PER_KEY;
+            PER_KEY.set(kind.ordinal(), readLimit("lisyserver.recursionGuard." + kind.name(), fallback));
+        }
+        maxDepth = readLimit("lisyserver.recursionGuard.depth", DEFAULT_MAX_DEPTH);
+    }
 
     public static final class Scope implements AutoCloseable {
         private final State state;
@@ -96,13 +123,13 @@
         }
         Key key = new Key(kind, target, detail);
         int count = state.counts.getOrDefault(key, 0);
-        // An effect query may not nest at all for the same entity and effect, while the other
-        // kinds allow 16 open entries per key; for example, a 17th DAMAGE entry on one entity is
-        // refused while 16 are open.
-        int allowed = kind == Kind.EFFECT_QUERY ? 1 : 16;
-        // Total depth across all keys is capped at 64, so a chain of distinct keys is refused at
-        // its 65th level.
-        if (count >= allowed || state.depth >= 64) {
+        // Each kind has its own limit of open entries per key. By default an effect query may not
+        // nest at all for the same entity and effect, while the other kinds allow 16 open entries
+        // per key; for example, a 17th DAMAGE entry on one entity is refused while 16 are open.
+        int allowed = PER_KEY.get(kind.ordinal());
+        // Total depth across all keys is capped, by default at 64, so a chain of distinct keys is
+        // then refused at its 65th level.
+        if (count >= allowed || state.depth >= maxDepth) {
             long total = BLOCKED.computeIfAbsent(kind, ignored -> new AtomicLong()).incrementAndGet();
             long now = System.nanoTime();
             AtomicLong last = LAST.computeIfAbsent(kind, ignored -> new AtomicLong());
@@ -137,4 +164,63 @@
         AtomicLong value = BLOCKED.get(kind);
         return value == null ? 0L : value.get();
     }
+
+    /**
+     * Returns how many scopes for one key of this kind may be open at once on a thread.
+     */
+    public static int limit(Kind kind) {
+        return PER_KEY.get(kind.ordinal());
+    }
+
+    /**
+     * Changes how many scopes for one key of this kind may be open at once on a thread. Scopes
+     * already open are unaffected and still close normally; a lower limit only refuses later
+     * entries. A limit below 1 would refuse every entry of the kind and is rejected.
+     */
+    public static void setLimit(Kind kind, int perKey) {
+        if (perKey < 1) {
+            throw new IllegalArgumentException("perKey must be at least 1: " + perKey);
+        }
+        PER_KEY.set(kind.ordinal(), perKey);
+    }
+
+    /**
+     * Returns the cap on the total number of open scopes on one thread across all keys.
+     */
+    public static int maxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Changes the cap on the total number of open scopes on one thread across all keys. Scopes
+     * already open are unaffected; a cap below 1 would refuse every entry and is rejected.
+     */
+    public static void setMaxDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        maxDepth = depth;
+    }
+
+    /**
+     * Reads a limit from a system property, falling back to the given default when the property
+     * is absent, not a whole number, or below 1, so a bad flag never stops the class from loading.
+     */
+    private static int readLimit(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with values that are out of range.
+        }
+        LoggerFactory.getLogger("LisyRecursionGuard").warn(
+            "Ignoring {}={}: expected a whole number of at least 1, using {}", property, raw, fallback);
+        return fallback;
+    }
 }
